Saving depreciation settings repeats the same work in several hand-written copies. Storing settings for a product and then recalculating every resource of that product is written out twice, and marking a resource as configured before recalculating it appears in five places. When a resource falls back to its component's stored settings, its own depreciation rows are deleted twice with identical criteria. Any later change to the recalculation has to be made in every copy, or the save routes drift apart. Each rule should exist once and the redundant delete should go, with the same stored results from every route.

The save code has two patterns that keep recurring. The small one is a pair of calls: addConfigureDepreciationEntryInResources with true, then depreciationCalculation with the settings map. The large one wraps that pair. It saves product settings with saveProductDepreciationInfo, fetches a DataObject through getDepreciationResourceIdForGlobal, checks for a Resources table, and walks its rows applying the pair to each RESOURCEID. The pair appears five times and the wrapped form twice.

The two large copies differ only in the id they start from: productIds[i] in one, componentId in the other. Both pass tm as the settings map and both use the same table name and column. So the component id is simply handled as a product id, and nothing in either loop depends on how that id was found. That makes one method taking an id and a map a faithful replacement for both, with no flag or branch inside it.

The pair belongs in a method of its own, because the other three uses do not walk over rows. An asset-level save and the configuration item save each store settings on one resource first and then run the pair with tm. The fallback to component settings runs it with tMap and stores nothing new. If the helper also did the storing, the fallback would need a way to opt out, so I leave saveResourceDepreciationInfo at its two call sites and share only what is common to all five.

The branch for anything other than asset level has a further oddity. It begins by building a criteria on ResourceDepreciation.RESOURCEID for resourceIds[i] and deleting with it. When isProductInfoAdded is not "true", it then builds the same criteria again under the name c and deletes again. Between the two there is only a request parameter read and a comparison, so nothing in this request can have put rows back. One delete is enough, and the first must be the one that stays because the product-settings path relies on it as well.

That same branch looks up componentId separately in each of its two arms, with the same call and the same argument. I take the lookup once, directly after the delete that remains. It still follows the delete and still precedes every use of the id, so a failing lookup leaves the resource's own rows deleted, just as it does now. Both arms always need the id, so no path gains a lookup it did not have.

As an example, take resource 301 with a depreciation level other than asset level and isProductInfoAdded absent. Today the calls are: delete rows for 301, delete rows for 301 again, look up the component, load its map, mark 301, calculate 301 with that map. Afterwards they are: delete rows for 301, look up the component, load its map, mark 301, calculate 301 with that map. The end state is the same, reached with one database operation fewer.

For the wrapped form, take product 42 whose Resources rows hold ids 7 and 9. Today that saves the settings for 42, marks 7, calculates 7, marks 9 and calculates 9. The shared method produces exactly that sequence, since the save comes first and each row is marked and calculated before the next is read. If the DataObject has no Resources table, the settings are still saved and no resource is touched, because the containsTable check moves along with the loop.

I considered moving this into DepreciationUtil, where the individual steps live. That would widen a class that other code probably uses, for the sake of an orchestration needed by this save. Private methods next to the save code remove the repetition without giving anyone else a new entry point. They hold no state and take everything as arguments, which matters because an action instance is normally shared between requests. I also keep creating a new DepreciationUtil per call, as the surrounding code does, since whether it is safe to reuse one would have to be checked first.

Errors behave as before. The helpers declare throws Exception and catch nothing, so a failure in marking or calculating leaves the save at the same point, with the same earlier steps already done. The comment about marking and recalculating every returned resource moves with the loop, and the one describing the configuration item order stays accurate, since storing still comes first and the helper marks before it calculates.

A test should pin down call order and arguments rather than the new structure. The useful cases are a product with two resources, a product without a Resources table, an asset-level save, a configuration item save, and both arms of the component branch. The fallback arm should check that the calculation receives the component's map, not the form's, and that the resource's own rows are deleted once. The product-settings arm should check that all resources returned for the component are recalculated, not just the selected one.

@@ -173,20 +173,7 @@
                     // for them.
                     if(!isSwOrConsumable)
                     {
-                        new DepreciationUtil().saveProductDepreciationInfo(productIds[i],tm);
-                        // After the product settings are saved, each resource row returned for
-                        // that product is marked as configured and recalculated with the same map.
-                        DataObject resDO = new DepreciationUtil().getDepreciationResourceIdForGlobal(productIds[i]);
-                        if (resDO.containsTable("Resources"))
-                        {
-                            for (Iterator it = resDO.getRows("Resources");it.hasNext();)
-                            {
-                                Row row = (Row)it.next();
-                                Long globalResourceId = (Long)row.get("RESOURCEID");
-                                new DepreciationUtil().addConfigureDepreciationEntryInResources(globalResourceId, true);
-                                new DepreciationUtil().depreciationCalculation(globalResourceId, tm);
-                            }
-                        }
+                        applyProductDepreciation(productIds[i], tm);
                     }
                 }
             }
@@ -216,43 +203,27 @@
                         if (depreciationLevel != null && depreciationLevel.equals("assetLevel"))
                         {
                             new DepreciationUtil().saveResourceDepreciationInfo(resourceIds[i],tm);
-                            new DepreciationUtil().addConfigureDepreciationEntryInResources(resourceIds[i], true);
-                            new DepreciationUtil().depreciationCalculation(resourceIds[i],tm);
+                            recalculateResourceDepreciation(resourceIds[i], tm);
                         }
                         else
                         {
                             Criteria criteria = new Criteria(Column.getColumn("ResourceDepreciation","RESOURCEID"),resourceIds[i],0);
                             DataAccessUtil.getInstance().delete(criteria);
+                            Long componentId = new DepreciationUtil().getComponentId(resourceIds[i]);
                             String isProductInfoAdded = request.getParameter("isProductInfoAdded");
                             // When the form carries product settings, they are saved for the
                             // resource's component and applied to every resource returned for that
                             // component, not just this one.
                             if (isProductInfoAdded != null && isProductInfoAdded.equals("true"))
                             {
-                                Long componentId = new DepreciationUtil().getComponentId(resourceIds[i]);
-                                new DepreciationUtil().saveProductDepreciationInfo(componentId, tm);
-                                DataObject resDO = new DepreciationUtil().getDepreciationResourceIdForGlobal(componentId);
-                                if (resDO.containsTable("Resources"))
-                                {
-                                    for (Iterator it = resDO.getRows("Resources");it.hasNext();)
-                                    {
-                                        Row row = (Row)it.next();
-                                        Long globalResourceId = (Long)row.get("RESOURCEID");
-                                        new DepreciationUtil().addConfigureDepreciationEntryInResources(globalResourceId, true);
-                                        new DepreciationUtil().depreciationCalculation(globalResourceId, tm);
-                                    }
-                                }
+                                applyProductDepreciation(componentId, tm);
                             }
                             else
                             {
-                                Criteria c = new Criteria(Column.getColumn("ResourceDepreciation","RESOURCEID"),resourceIds[i],0);
-                                DataAccessUtil.getInstance().delete(c);
                                 // Otherwise the component's stored settings are loaded and used to
                                 // recalculate only this resource.
-                                Long componentId = new DepreciationUtil().getComponentId(resourceIds[i]);
                                 TreeMap tMap = new DepreciationUtil().getComponentDepreciationInfoAsTreeMap(componentId);
-                                new DepreciationUtil().addConfigureDepreciationEntryInResources(resourceIds[i], true);
-                                new DepreciationUtil().depreciationCalculation(resourceIds[i], tMap);
+                                recalculateResourceDepreciation(resourceIds[i], tMap);
                             }
                         }
                     }
@@ -276,12 +247,34 @@
                         // The item's resource has the form settings stored, is marked as
                         // configured and is recalculated, in that order.
                         new DepreciationUtil().saveResourceDepreciationInfo(resId,tm);
-                        new DepreciationUtil().addConfigureDepreciationEntryInResources(resId, true);
-                        new DepreciationUtil().depreciationCalculation(resId,tm);
-                    }
-                }
-            }
-        }
+                        recalculateResourceDepreciation(resId, tm);
+                    }
+                }
+            }
+        }
+    }
+
+    // After the product settings are saved, each resource row returned for that product is marked
+    // as configured and recalculated with the same map.
+    private void applyProductDepreciation(Long productId, TreeMap tm) throws Exception
+    {
+        new DepreciationUtil().saveProductDepreciationInfo(productId, tm);
+        DataObject resDO = new DepreciationUtil().getDepreciationResourceIdForGlobal(productId);
+        if (resDO.containsTable("Resources"))
+        {
+            for (Iterator it = resDO.getRows("Resources");it.hasNext();)
+            {
+                Row row = (Row)it.next();
+                recalculateResourceDepreciation((Long)row.get("RESOURCEID"), tm);
+            }
+        }
+    }
+
+    // Marks the resource as configured, then recalculates it with the given settings.
+    private void recalculateResourceDepreciation(Long resourceId, TreeMap tm) throws Exception
+    {
+        new DepreciationUtil().addConfigureDepreciationEntryInResources(resourceId, true);
+        new DepreciationUtil().depreciationCalculation(resourceId, tm);
     }
 
     /**
